When Android recreates the question-and-answer screen, for example after a rotation or after the process is killed in the background, the screen closes itself at once. A user who was typing a question loses the text, the secret setting and the chosen question type, and the calling screen is not told about messages already sent or deleted. The screen should come back on the same conversation with all of that intact. If the server's answer to the reload cannot be used, unsent text must not be thrown away. A fresh launch should behave as it does today.

The cause is at the top of onCreate. When savedInstanceState is not null, the activity calls finish() and returns before it inflates anything. The class comment states this as a rule: the fields only ever hold state from one fresh launch. That is simple, but it turns an ordinary rotation into a closed screen. I want a recreated instance to follow the same setup path as a fresh one, with the saved values laid over the launch extras.

First I settle what has to be saved. The extras are not enough, because several fields move on after launch. itemNo and queryType can be replaced by server values, and seqNo moves to the last row's number after a message is sent. isModeWrite follows isMine once the detail response arrives, and isModeSecret changes with each tap on the secret row. I save these five kinds of progress explicitly in onSaveInstanceState, together with a few flags that describe how far the conversation has got. The extras are still read first, so they serve as defaults for any missing key.

queryType already carries @SaveField(name = "QueryType"), so annotating the other fields is the obvious alternative. When the base class reads such a field back still has to be checked, and here the order matters, because onCreate assigns the extras to the same fields. With an explicit Bundle I control that order: extras, then saved state, then the copy into queryParams. If the annotation also restores queryType, it is probably with the same value, so the two should not conflict. My key names differ from "QueryType", so they cannot collide with it.

The typed text needs no key of its own. An EditText with an id saves its content through the activity's view state, and Android puts it back after onStart, provided that the view exists by then. Today it never does, because the early return comes before the layout is inflated. Once onCreate builds the views in the recreated instance, the text returns by itself. The text watcher is attached in initMessageWriteViews during onCreate, so it also sees the restored text and can update the field's appearance.

I considered storing the loaded conversation in the Bundle as JSON. That would avoid a request, but a long conversation can grow past what a saved state Bundle may carry, and the stored rows might be stale. Reloading from the server is safer. The load at the end of onCreate already starts at page 1 with the seqNo anchor, so I move it unchanged into a function named loadTalkInfo and use it for both cases. Older pages are then loaded again when the user scrolls up, which I accept.

A first question needs more care. Today onCreate shows VipQnAWriteTypeSelectDialog whenever isFirstTalk is true. A restored screen should not ask again if the user has already chosen. A positive queryType does not prove a choice, because the extras can carry one too. The choice reaches the activity through setQueryType, which VipQnATalkListener calls, so I record it there in isTypeSelected. Once a message has been sent, the conversation exists on the server, so onMessageSent clears isFirstTalk and a later recreation loads the conversation normally.

The opposite case is a conversation whose messages have all been deleted. onTalkLoaded treats that as success and leaves talkData null. If a restored screen then asked for details with the old seqNo, the server would probably answer with a code that onTalkInfoLoaded counts as a failure, and the screen would close with an error toast. So I record isTalkCleared at that point and skip the load on restore. A successful send resets the flag.

The secret row has a trap of its own. initMessageWriteViews sets llSecreteQna.isSelected to false on every run, and it runs again after the detail response, while isModeSecret is left alone. With a restored isModeSecret of true, the row would look unselected although the message would probably still be sent as secret. I move the drawing of the row out of toggleSecret into showSecretMode, which draws from isModeSecret. initMessageWriteViews calls it when the mode is on and only unselects the row otherwise. On a fresh launch the mode is off, so the icon and text colour from the layout stay untouched.

Success in onTalkLoaded and onMessageSent puts bRefreshQAList on the launch intent and calls setResult. That result belongs to the activity instance, so a recreated one would return without it. Both handlers now go through publishRefreshResult, which also sets isTalkChanged. Restoring that flag calls the same function again, so the caller still receives RESULT_OK with the extra after a rotation.

Two things in onTalkInfoLoaded need attention. On failure it calls self.finish(), which would throw away the restored text after all. I let a restored screen stay open when its field holds non-blank text. The toast and the placeholder row still appear, and the user can send or copy the text. A fresh launch, or a restored screen with an empty field, closes as before. Transport errors go to the VipQnATalkListener built with code 9, and whether it closes the screen by another route still has to be checked.

The second is a late response that reaches the replaced instance. After a rotation the old activity is destroyed but not finishing, so the isFinishing check alone lets the handler continue. If that response is a failure, finish() on the old instance can close the new one, because a relaunched activity keeps the same token. I therefore also test isDestroyed before anything else in that handler. The new instance has started its own load, so nothing is lost by dropping the old answer.

As an example, take a launch with ITEM_QA_SEQNO 5120. The user sends a message, the last row becomes 5133, and then the user turns secret on, types "Is it in stock?" and rotates the phone. Under the present lines, savedInstanceState is not null, finish() runs, and the text, the secret mode and the refresh result are gone. Under the new lines, seqNo is first 5120 from the extras and then 5133 from the saved state. Page 1 is requested with 5133, the secret row is drawn as selected, the text is back, and bRefreshQAList is set again.

As a second example, take a first question where the user picks type 3 and rotates before sending. The present lines close the screen. The new lines restore queryType 3 with isTypeSelected true, so no dialog appears and no conversation is requested. If the rotation happens while the dialog is still unanswered, isTypeSelected is false and the dialog opens again. One gap remains: if the activity is recreated while a send is in flight, the text stays in the field although the server may already have accepted the message. I prefer that to losing it, and a further load shows whether the message arrived.

A test should recreate the activity in each of these states and check the visible outcome. It should pin down the seqNo used in the reload, the selected secret row before and after the detail response, the absence of a second dialog once a type is chosen, and the result code after a send followed by a recreation. It should also feed a response with a non-zero ResultCode to a restored screen, once with text and once without, and expect only the second to finish. Finally, a fresh launch needs a check that the dialog, the detail request and the toast for a missing seqNo still appear as they do now.

@@ -49,13 +49,25 @@
 
 /**
  * Reads its inputs from intent extras named "ITEM_QA_*". An instance recreated from saved state
- * closes itself in onCreate, so the fields below only ever hold state from one fresh launch.
+ * reads the same extras, lays the values kept by onSaveInstanceState over them and then loads the
+ * conversation again from the server.
  */
 class VipQnATalkActivity : AuctionBaseActivity() {
     companion object {
         private const val DEFAULT_PAGE_SIZE = 20
         private const val QUESTION_TYPE_NORMAL = 1
         private const val QUESTION_TYPE_SECRET = 2
+
+        // Keys of the values that onSaveInstanceState keeps for a recreated instance.
+        private const val STATE_ITEM_NO = "STATE_QA_ITEMNO"
+        private const val STATE_SEQ_NO = "STATE_QA_SEQNO"
+        private const val STATE_QUERY_TYPE = "STATE_QA_QUERY_TYPE_CODE"
+        private const val STATE_FIRST_TALK = "STATE_QA_FIRST_TALK"
+        private const val STATE_TYPE_SELECTED = "STATE_QA_TYPE_SELECTED"
+        private const val STATE_MODE_WRITE = "STATE_QA_IS_MODE_WRITE"
+        private const val STATE_MODE_SECRET = "STATE_QA_IS_MODE_SECRET"
+        private const val STATE_TALK_CLEARED = "STATE_QA_TALK_CLEARED"
+        private const val STATE_TALK_CHANGED = "STATE_QA_TALK_CHANGED"
 
         /**
          * Hides the soft keyboard through the message field's window token; flag 0 adds no extra
@@ -114,26 +126,8 @@
          */
         @JvmStatic
         fun toggleSecret(binding: SecretQnaMessageBinding, self: VipQnATalkActivity) {
-            if (!binding.llSecreteQna.isSelected) {
-                binding.llSecreteQna.isSelected = true
-                binding.ivSecretBtn.setImageDrawable(null)
-                binding.ivSecretBtn.setImageDrawable(ResourcesCompat.getDrawable(
-                        self.resources,
-                        R.drawable.btn_qna_checked,
-                        null))
-                binding.tvSecretText.setTextColor(ContextCompat.getColor(self, R.color.my_qna_notice_orange))
-                self.isModeSecret = true
-            }
-            else {
-                binding.llSecreteQna.isSelected = false
-                binding.ivSecretBtn.setImageDrawable(null)
-                binding.ivSecretBtn.setImageDrawable(ResourcesCompat.getDrawable(
-                        self.resources,
-                        R.drawable.btn_qna_unchecked,
-                        null))
-                binding.tvSecretText.setTextColor(ContextCompat.getColor(self, R.color.qna_bottom_sheet_text))
-                self.isModeSecret = false
-            }
+            self.isModeSecret = !binding.llSecreteQna.isSelected
+            self.showSecretMode(binding)
         }
 
         /**
@@ -202,13 +196,15 @@
 
         /**
          * Handles the first detail response. Success fills the list and settings. Failure shows a
-         * placeholder row and a toast, then closes the screen.
+         * placeholder row and a toast, then closes the screen, unless a restored screen still
+         * holds unsent text.
          */
         @JvmStatic
         fun onTalkInfoLoaded(self: VipQnATalkActivity, response: JSONObject?) {
             // Once the activity is finishing, the response is dropped without touching views or
-            // the loading state.
-            if (self.isFinishing) {
+            // the loading state. The same goes for an instance that a recreation has replaced:
+            // calling finish() on it could close its successor.
+            if (self.isFinishing || self.isDestroyed) {
                 return
             }
             val loaded = try {
@@ -253,7 +249,7 @@
                 false
             }
             // On failure the adapter gets one row marked by setTypeEnd() in place of the
-            // conversation, and the screen is then closed.
+            // conversation, and the screen is then closed unless unsent text was restored.
             if (!loaded) {
                 val arrayList = ArrayList<ItemQATalkMessage>()
                 val talkNone = ItemQATalkMessage()
@@ -267,7 +263,12 @@
                 self.binding.lvTalk.setSelection(self.adapter.count - 1)
             } else {
                 Toast.makeText(self, R.string.vip_qna_talk_msg_detail_error, Toast.LENGTH_LONG).show()
-                self.finish()
+                // A restored screen stays open while its field holds text, so that a failed reload
+                // does not throw away what the user typed before the recreation.
+                val hasDraft = self.binding.edtMessageText.text.toString().trim().isNotEmpty()
+                if (!self.isRestored || !hasDraft) {
+                    self.finish()
+                }
             }
         }
 
@@ -332,11 +333,10 @@
                 } else {
                     self.adapter.notifyDataSetChanged()
                 }
-                // The launch intent is returned with bRefreshQAList = true as an OK result.
-                self.intent?.let {
-                    it.putExtra("bRefreshQAList", true)
-                    self.setResult(Activity.RESULT_OK, it)
-                }
+                // After a success, talkData is null only when the server reported an empty
+                // conversation; a restored screen then has nothing to load.
+                self.isTalkCleared = self.talkData == null
+                self.publishRefreshResult()
             } else {
                 Toast.makeText(self, R.string.vip_qna_talk_msg_write_error, Toast.LENGTH_SHORT).show()
             }
@@ -444,10 +444,10 @@
             if (success) {
                 self.binding.lvTalk.setSelection(self.adapter.count - 1)
                 self.binding.edtMessageText.setText("")
-                self.intent?.let {
-                    it.putExtra("bRefreshQAList", true)
-                    self.setResult(Activity.RESULT_OK, it)
-                }
+                // The conversation now exists on the server, so a restored screen can load it.
+                self.isFirstTalk = false
+                self.isTalkCleared = false
+                self.publishRefreshResult()
             } else {
                 // On failure, the toast shows the server's "Message". optString returns "" when
                 // that key is absent, and the default error string is used then.
@@ -467,6 +467,8 @@
         @JvmStatic
         fun setQueryType(self: VipQnATalkActivity, queryType: Int) {
             self.queryType = queryType
+            // Remembered so that a restored screen does not ask for the type again.
+            self.isTypeSelected = true
         }
     }
 
@@ -477,16 +479,36 @@
     private var itemNo: String? = null
     private var itemName: String? = null
     /**
-     * Anchor message number read from the extras; it is copied into queryParams, and detail and
-     * page requests are refused while it is 0 or less.
+     * Anchor message number read from the extras or from saved state; it is copied into
+     * queryParams, and detail and page requests are refused while it is 0 or less.
      */
     private var seqNo = 0
 
     @SaveField(name = "QueryType")
     private var queryType = 0
+    /**
+     * True while the screen is open for a first question that has not been sent yet.
+     */
     private var isFirstTalk = false
+    /**
+     * True once setQueryType has stored the user's choice from the type selection dialog.
+     */
+    private var isTypeSelected = false
     private var isModeWrite = false
     private var isModeSecret = false
+    /**
+     * True after the server has reported an empty conversation, until a new message is sent.
+     */
+    private var isTalkCleared = false
+    /**
+     * True once a message was sent or deleted; it is saved because the activity result does not
+     * outlive the instance that set it.
+     */
+    private var isTalkChanged = false
+    /**
+     * True when this instance was rebuilt from saved state.
+     */
+    private var isRestored = false
     /**
      * Holds the conversation the adapter shows; onPageAppended changes its message list in place.
      */
@@ -551,11 +573,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A recreated activity closes at once instead of rebuilding the conversation.
-        if (savedInstanceState != null) {
-            finish()
-            return
-        }
         binding = SecretQnaMessageBinding.bind(layoutInflater.inflate(R.layout.secret_qna_message, null, false))
         setContentViewWithSystemBarsPadding(binding.root)
         itemNo = intent.extras?.getString("ITEM_QA_ITEMNO")
@@ -572,6 +589,9 @@
             finish()
             return
         } else {
+            // Saved values are newer than the extras, so they are applied after them and before
+            // anything below uses the fields.
+            savedInstanceState?.let { restoreState(it) }
             queryParams.seqNo = seqNo
             findHeaderView()?.let {
                 it.inflateHeaderLayout("HEADER_TYPE_SIMPLE")
@@ -596,37 +616,93 @@
             }
             initMessageWriteViews(binding)
             binding.root.viewTreeObserver.addOnGlobalLayoutListener(NoticeLayoutListener(binding))
-            // A first question opens the type selection dialog and loads no conversation.
             if (isFirstTalk) {
-                VipQnAWriteTypeSelectDialog(this, VipQnATalkListener(this, 0)).show()
-            } else {
-                if (doingRequest) {
-                    Toast.makeText(this, R.string.vip_qna_talk_msg_input_error1, Toast.LENGTH_SHORT).show()
-                } else {
-                    when {
-                        // Without a positive seqNo, nothing is loaded; only a toast appears.
-                        queryParams.seqNo <= 0 -> {
-                            Toast.makeText(this, R.string.vip_qna_talk_msg_input_error4, Toast.LENGTH_SHORT).show()
-                        }
-                        else -> {
-                            // A fresh load always starts from page 1 of 1, until the response
-                            // supplies real counts.
-                            currentPage = 1
-                            totalPageCount = 1
-                            queryParams.setPageNo(1)
-                            setLoading(isLoading = true, isProgressDialog = true)
-                            ItemJsonObjectRequest(Request.Method.GET,
-                                    "${AuctionUrlConstants.itemQaDetail()}?${queryParams.toQueryString()}",
-                                    null,
-                                    VipQnATalkListener(this, 8),
-                                    VipQnATalkListener(this, 9)
-                            ).apply { setTag("SEND") }.also {
-                                BaseApplication.getInstance().getRequestQueue()?.add(it)
-                            }
-                        }
-                    }
-                }
-            }
+                // A first question loads no conversation. The type selection dialog opens unless
+                // the type was already chosen before a recreation.
+                if (!isTypeSelected) {
+                    VipQnAWriteTypeSelectDialog(this, VipQnATalkListener(this, 0)).show()
+                }
+            } else if (!isTalkCleared) {
+                loadTalkInfo()
+            }
+        }
+    }
+
+    /**
+     * Keeps what has changed since launch. The typed text is not stored here, because the message
+     * field saves and restores its own content with the view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ITEM_NO, itemNo)
+        outState.putInt(STATE_SEQ_NO, seqNo)
+        outState.putInt(STATE_QUERY_TYPE, queryType)
+        outState.putBoolean(STATE_FIRST_TALK, isFirstTalk)
+        outState.putBoolean(STATE_TYPE_SELECTED, isTypeSelected)
+        outState.putBoolean(STATE_MODE_WRITE, isModeWrite)
+        outState.putBoolean(STATE_MODE_SECRET, isModeSecret)
+        outState.putBoolean(STATE_TALK_CLEARED, isTalkCleared)
+        outState.putBoolean(STATE_TALK_CHANGED, isTalkChanged)
+    }
+
+    /**
+     * Lays the values from onSaveInstanceState over those read from the extras; a missing key
+     * leaves the current value in place.
+     */
+    private fun restoreState(savedState: Bundle) {
+        isRestored = true
+        itemNo = savedState.getString(STATE_ITEM_NO) ?: itemNo
+        seqNo = savedState.getInt(STATE_SEQ_NO, seqNo)
+        queryType = savedState.getInt(STATE_QUERY_TYPE, queryType)
+        isFirstTalk = savedState.getBoolean(STATE_FIRST_TALK, isFirstTalk)
+        isTypeSelected = savedState.getBoolean(STATE_TYPE_SELECTED, isTypeSelected)
+        isModeWrite = savedState.getBoolean(STATE_MODE_WRITE, isModeWrite)
+        isModeSecret = savedState.getBoolean(STATE_MODE_SECRET, isModeSecret)
+        isTalkCleared = savedState.getBoolean(STATE_TALK_CLEARED, isTalkCleared)
+        // The result set by the previous instance is gone, so it is set again on this one.
+        if (savedState.getBoolean(STATE_TALK_CHANGED, false)) {
+            publishRefreshResult()
+        }
+    }
+
+    /**
+     * Returns the launch intent with bRefreshQAList = true as an OK result and remembers that for
+     * a recreated instance.
+     */
+    private fun publishRefreshResult() {
+        isTalkChanged = true
+        intent?.let {
+            it.putExtra("bRefreshQAList", true)
+            setResult(Activity.RESULT_OK, it)
+        }
+    }
+
+    /**
+     * Loads the conversation around the seqNo anchor, both on a fresh launch and after a
+     * recreation.
+     */
+    private fun loadTalkInfo() {
+        if (doingRequest) {
+            Toast.makeText(this, R.string.vip_qna_talk_msg_input_error1, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Without a positive seqNo, nothing is loaded; only a toast appears.
+        if (queryParams.seqNo <= 0) {
+            Toast.makeText(this, R.string.vip_qna_talk_msg_input_error4, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The load always starts from page 1 of 1, until the response supplies real counts.
+        currentPage = 1
+        totalPageCount = 1
+        queryParams.setPageNo(1)
+        setLoading(isLoading = true, isProgressDialog = true)
+        ItemJsonObjectRequest(Request.Method.GET,
+            "${AuctionUrlConstants.itemQaDetail()}?${queryParams.toQueryString()}",
+            null,
+            VipQnATalkListener(this, 8),
+            VipQnATalkListener(this, 9)
+        ).apply { setTag("SEND") }.also {
+            BaseApplication.getInstance().getRequestQueue()?.add(it)
         }
     }
 
@@ -637,7 +713,8 @@
 
     /**
      * Runs from onCreate and again from onTalkInfoLoaded. Each run shows the write bar only in
-     * write mode, unselects the secret row and attaches click listeners and a text watcher.
+     * write mode, selects the secret row only in secret mode and attaches click listeners and a
+     * text watcher.
      */
     fun initMessageWriteViews(binding: SecretQnaMessageBinding) {
         val itemName = itemName
@@ -645,10 +722,26 @@
             binding.tvItemName.text = itemName
         }
         binding.llWriteMessage.isVisible = isModeWrite
-        binding.llSecreteQna.isSelected = false
+        if (isModeSecret) {
+            showSecretMode(binding)
+        } else {
+            binding.llSecreteQna.isSelected = false
+        }
         binding.llSecreteQna.setOnClickListener(TalkClickListener(binding, this, 0))
         binding.edtMessageText.addTextChangedListener(MessageTextWatcher(binding))
         binding.tvBtnWriteMessage.setOnClickListener(TalkClickListener(binding, this, 1))
+    }
+
+    /**
+     * Draws the secret row, its check icon and its text colour from isModeSecret.
+     */
+    private fun showSecretMode(binding: SecretQnaMessageBinding) {
+        val checkIcon = if (isModeSecret) R.drawable.btn_qna_checked else R.drawable.btn_qna_unchecked
+        val textColor = if (isModeSecret) R.color.my_qna_notice_orange else R.color.qna_bottom_sheet_text
+        binding.llSecreteQna.isSelected = isModeSecret
+        binding.ivSecretBtn.setImageDrawable(null)
+        binding.ivSecretBtn.setImageDrawable(ResourcesCompat.getDrawable(resources, checkIcon, null))
+        binding.tvSecretText.setTextColor(ContextCompat.getColor(this, textColor))
     }
 
     /**
